MessageBox offers two layouts with a Yes and a No button, MB_YESNO and MB_YESDOTNO. They are meant to behave alike apart from the wording and mnemonic of the Yes button, yet each is spelled out separately wherever the class creates, enables or focuses its buttons. The repetition hides the one real difference, and a fix to one layout can easily miss the other. Please have the behaviour they share stated once, and make clear how they differ. Labels, mnemonics, button order, default focus and responses must stay exactly as they are for both.

MB_YESNO and MB_YESDOTNO have separate branches in setButtonsMode, setButtonFocus and setButtons. In the first two the branches are identical: both enable or disable m_YesButton and m_NoButton, and both focus m_YesButton when m_DefaultButton is DEF_BUTTON1 and m_NoButton otherwise. Nothing in either place depends on which of the two layouts is active.

In setButtons the branches really do differ, but only in two resource keys. MB_YESNO reads "YES" and "YES_MNEMONIC" for the first button, while MB_YESDOTNO reads "YESDOT" and "YESDOT_MNEMONIC". The MB_YESDOTNO branch then adds the Yes button, builds the No button from "NO" and "NO_MNEMONIC", attaches m_ButtonListener to both and presets m_Response to ID_NO. The preset is the same in the MB_YESNO branch. Someone reading the two blocks has to compare them line by line to find that out, and someone changing one has to remember the other.

The simplest cure is the one a switch already offers: stack the two case labels over one body. In setButtonsMode and setButtonFocus that is all it takes. In setButtons the shared body needs one decision, so after creating m_YesButton it tests whether m_ButtonConfig is MB_YESDOTNO and picks the label and mnemonic accordingly. m_ButtonConfig is the field holding the layout code, and probably what the switch itself selects on, so the test should agree with whichever label was entered.

I consider two other shapes. One is to hold the key in a local variable and derive the mnemonic key by appending "_MNEMONIC". That is shorter, but the full key would no longer appear in the source, and searching for "YESDOT_MNEMONIC" would find nothing. The other is a helper that builds any labelled button. That would reach into the other layouts too, a much wider change than this duplication calls for. A plain if and else with literal keys keeps every lookup visible and matches the brace style around it.

With MB_YESDOTNO, value 9, and DEF_BUTTON1, the present code labels the first button from "YESDOT", focuses m_YesButton and starts with a response of ID_NO. Under the new code the stacked label leads into the shared body, the test is true, the same two keys are read, and the focus and preset are unchanged. With MB_YESNO, value 8, and DEF_BUTTON2, the test is false, so "YES" and "YES_MNEMONIC" are read as today, and focus goes to m_NoButton because the default is not DEF_BUTTON1. Calling setButtonsMode(false) disables both buttons in either layout, before and after.

Order matters a little in setButtons. The text is set before the mnemonic today, and both arms keep that order. It is worth holding on to because Swing works out which character to underline from the text and the mnemonic together. The Yes button is still added to the panel only after both are set. The rest of the MB_YESNO body now serves both layouts, so I need to check it step by step against the MB_YESDOTNO steps described above, listeners included.

No constant changes its value or name, which matters because some callers compare getResponse with the bare numbers 14 and 16, and MessageBoxWithCheckBox extends this class and calls setButtons itself. Everything it gets from these two layouts stays the same. I also put a short comment on MB_YESDOTNO saying that it has the same two buttons as MB_YESNO with a different Yes label and mnemonic, so that the relationship is stated where a caller picks the code.

A test should build a box for each of the two layouts and check the text and mnemonic of m_YesButton against the matching keys, the order of the two buttons, and a starting response of ID_NO. It should also click each button and check the recorded response, and toggle setButtonsMode both ways. Checking focus needs a displayed window, so that part probably belongs in a manual check with DEF_BUTTON1 and DEF_BUTTON2 on both layouts.

@@ -55,6 +55,9 @@
     public final static int MB_OK_HELP = 5;
     public final static int MB_OKCANCEL = 7;
     public final static int MB_YESNO = 8;
+    /**
+     * Same two buttons as MB_YESNO; only the label and mnemonic of the Yes button differ.
+     */
     public final static int MB_YESDOTNO = 9;
 
    /**
@@ -391,9 +394,7 @@
        m_HelpButton.setEnabled(buttonsMode);
        break;
 
-      case MB_YESNO: m_YesButton.setEnabled(buttonsMode);
-                     m_NoButton.setEnabled(buttonsMode);
-                     break;
+      case MB_YESNO:
       case MB_YESDOTNO: m_YesButton.setEnabled(buttonsMode);
                      m_NoButton.setEnabled(buttonsMode);
                      break;
@@ -636,15 +637,7 @@
                          break;
 
 
-      case MB_YESNO:     if (DEF_BUTTON1 == m_DefaultButton)
-                         {
-                          buttonToFocus = m_YesButton;
-                         }
-                         else
-                         {
-                          buttonToFocus = m_NoButton;
-                         }
-                         break;
+      case MB_YESNO:
       case MB_YESDOTNO:     if (DEF_BUTTON1 == m_DefaultButton)
                          {
                           buttonToFocus = m_YesButton;
@@ -980,28 +973,19 @@
         break;
 
       case MB_YESNO:
-         m_YesButton = new JButton();
-         m_YesButton.setText(SharedResource.getGlobalString("YES"));
-         m_YesButton.setMnemonic(SharedResource.getGlobalChar("YES_MNEMONIC"));
-
-         m_ButtonPanel.add(m_YesButton);
-
-         m_NoButton = new JButton();
-         m_NoButton.setText(SharedResource.getGlobalString("NO"));
-         m_NoButton.setMnemonic(SharedResource.getGlobalChar("NO_MNEMONIC"));
-         m_ButtonPanel.add(m_NoButton);
-
-         m_YesButton.addActionListener(m_ButtonListener);
-         m_NoButton.addActionListener(m_ButtonListener);
-
-         m_Response = ID_NO;
-
-         break;
-
       case MB_YESDOTNO:
          m_YesButton = new JButton();
-         m_YesButton.setText(SharedResource.getGlobalString("YESDOT"));
-         m_YesButton.setMnemonic(SharedResource.getGlobalChar("YESDOT_MNEMONIC"));
+         // Only the Yes button's label and mnemonic tell the two layouts apart.
+         if (MB_YESDOTNO == m_ButtonConfig)
+         {
+           m_YesButton.setText(SharedResource.getGlobalString("YESDOT"));
+           m_YesButton.setMnemonic(SharedResource.getGlobalChar("YESDOT_MNEMONIC"));
+         }
+         else
+         {
+           m_YesButton.setText(SharedResource.getGlobalString("YES"));
+           m_YesButton.setMnemonic(SharedResource.getGlobalChar("YES_MNEMONIC"));
+         }
 
          m_ButtonPanel.add(m_YesButton);
 
